Dragging the chat-room balloon does more work than it needs to. Every move event allocates a new layout parameters object and requests another layout pass, even when the balloon is held against an edge and cannot go further. Moves should stop producing garbage, and ones that leave the balloon in place should cost no layout. Dragging, edge limits and cancelling the delayed message must behave as now.

The move branch is the hot part of this listener, since it runs for each move event while a finger is down. Today it ends, without any condition, in layoutAt, a freshly built RelativeLayout.LayoutParams, setMargins and setLayoutParams. The last of these asks the parent for a layout pass. So a drag leaves one short-lived object per event, and requests layout even when the clamped left and top equal the position the view already has.

Take endX 1080, endY 1800 and a balloon 200 high sitting at left 200, top 1600, with the finger pulling further down. The bottom clamp gives top 1600 and bottom 1800 again. The present lines still call layoutAt with the same rectangle, allocate parameters with margins 200, 1600, -880, -200, and request a layout. With the new lines the first such event stores those margins in dragParams, and each repeat finds the same parameters, left and top and skips the whole group. If the finger then moves up so that top becomes 1590, the group runs and the bottom margin becomes -210, exactly as the present formula gives.

For the allocation I keep one parameters object per listener. The balloon view builds its listener with itself as the argument, so the object serves a single view. I could instead modify whatever getLayoutParams returns, but those parameters may carry RelativeLayout rules or a fixed size, which today's WRAP_CONTENT replacement discards. A private instance with the same width and height keeps that outcome. Passing the same instance to setLayoutParams again still requests layout, so real movement is picked up as before.

The skip needs more than a position comparison. On the first move the view probably still has the parameters it was inflated or added with, and today even a motionless move replaces them with margins. Checking that getLayoutParams is already dragParams preserves that, and also covers other code installing different parameters later. Comparing left and top is enough, because right and bottom follow from them at an unchanged size. The downX and downY updates have to stay outside the condition, otherwise a finger pushing past the edge would build up a delta. The 20 px check that removes message 4 also stays outside, since a large step against an edge must still cancel it. The opening comment says all state lives in the view, which stops being true, so it changes too.

A test should send repeated moves against the bottom edge and expect one setLayoutParams call, then a move away and expect the new margins. It should also cover a first move with no displacement, which must still install margins, and a step of 21 px while pinned, which must still remove message 4. Two things remain to be checked: that layoutAt has no side effect anyone needs on a motionless move, and that no other code alters the width or height of the parameters it reads from the view, since those would now persist between moves.

@@ -2,8 +2,9 @@
  * Lets the user drag a chat-room balloon view, and tells a short, still touch apart from a drag. A
  * press records its position and time and posts a delayed handler message. Each move shifts the
  * view by the finger's delta, kept within the view's start and end bounds. A release checks
- * whether the gesture was a tap and picks its action. All state lives in fields of the shared
- * ChatRoomBalloonView.
+ * whether the gesture was a tap and picks its action. The gesture state lives in fields of the
+ * shared ChatRoomBalloonView; the listener itself only keeps the layout params it reuses while
+ * dragging.
  */
 package com.cybetra.yami.ui.live.im.view;
 
@@ -21,6 +22,8 @@
 class ChatRoomBalloonTouchListener implements View.OnTouchListener {
 
     final ChatRoomBalloonView balloonView;
+    // Reused for every move, so that a drag does not allocate new params per event.
+    private final android.widget.RelativeLayout.LayoutParams dragParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     ChatRoomBalloonTouchListener(ChatRoomBalloonView chatroomballoonview) {
         balloonView = chatroomballoonview;
@@ -66,16 +69,20 @@
                 top = balloonView.endY - balloonView.getHeight();
                 bottom = balloonView.endY;
             }
-            balloonView.layoutAt(left, top, right, bottom);
+            // Once dragParams is in place, a move that leaves the view where it is (held against
+            // an edge, or less than a pixel) needs no further layout pass.
+            if(balloonView.getLayoutParams() != dragParams || left != balloonView.getLeft() || top != balloonView.getTop()) {
+                balloonView.layoutAt(left, top, right, bottom);
+                // The margins store the new position, so the next layout pass keeps the view where
+                // layoutAt put it.
+                // With endX 1080 and left 200, the right margin is -880; the bottom margin comes
+                // from endY and top the same way.
+                dragParams.setMargins(balloonView.getLeft(), balloonView.getTop(), -(balloonView.endX - left), -(balloonView.endY - top));
+                balloonView.setLayoutParams(dragParams);
+            }
+            // Updated on every move, so that pushing against an edge does not build up a delta.
             balloonView.downX = (int)motionevent.getRawX();
             balloonView.downY = (int)motionevent.getRawY();
-            // The margins store the new position, so the next layout pass keeps the view where
-            // layoutAt put it.
-            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With endX 1080 and left 200, the right margin is -880; the bottom margin comes from
-            // endY and top the same way.
-            layoutparams.setMargins(balloonView.getLeft(), balloonView.getTop(), -(balloonView.endX - left), -(balloonView.endY - top));
-            balloonView.setLayoutParams(layoutparams);
             // Only a single step of more than 20 px cancels the message, so a drag made of many
             // smaller steps leaves it pending.
             if(Math.abs(dx) > 20 || Math.abs(dy) > 20)
